Tapping the "go to setting" button in the full-screen notification prompt only works if the device has the dedicated full-screen intent settings page. On a system without that page, the tap ends in an unhandled exception. The user should land on the app's own system details page instead, and the prompt should still close. Devices that have the dedicated page should behave as they do now.

The go-to-setting handler in `showView` builds an intent for `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT`, points it at this app with a package URI, calls `activity.startActivity(intent)` and then dismisses the dialog. Nothing surrounds that call. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler before `dialog?.dismiss()` is reached. The action only arrived with Android 14, and the platform documentation warns that a matching activity may be absent even there. `DeviceOperationBridge` queues this view and probably checks the system version first, but such a check cannot rule out a vendor build that lacks the page.

The nearest useful place to send the user is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same package URI, so one URI serves both intents, and notification settings are normally reachable from there. I prefer this to hiding the button when the page is missing, because the prompt would then ask for a permission and offer no way to grant it. I also prefer catching the exception to asking `resolveActivity` beforehand. Package visibility rules on recent Android versions can make that query return null for an activity that would in fact start, so some users could be sent to the fallback needlessly.

I put the launch in a private method, `openPermissionSettings`, which goes through the two actions in order and returns after the first successful start. Only `ActivityNotFoundException` is caught, since that is the one failure that means the screen does not exist; any other exception still surfaces. If neither page can be opened, the method simply returns and the handler dismisses the dialog. Keeping the dialog open in that case would leave the user with a button that visibly does nothing, whereas closing it ends this prompt. The comment above the dismissal speaks of opening settings as a certainty, so I reword it to cover this case.

Take an app whose package is `com.example.app`, so the URI is `package:com.example.app`. On a device with the dedicated page, the present code starts the full-screen action with that URI and dismisses. The new code sends the same action and data, returns from the loop at once and dismisses. On a device without the page, the present code throws on the first start and the dialog is never dismissed by the handler. The new code catches that exception, starts the details action with `package:com.example.app` and then dismisses.

A test should click the go-to-setting button with a host activity whose `startActivity` rejects the first action. It should check that the second intent carries the details action and the package URI, and that the dialog is no longer showing. A companion case with a host that accepts the first action should see exactly one start, so that the fallback never opens on top of the proper page. A third case, where both starts are rejected, should confirm that the click does not throw and the dialog still closes.

@@ -8,8 +8,10 @@
 package com.calverex.smart.device.list.block
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,12 +106,9 @@
 
         showCustomDialog(title, content, gotoSettingText, neglectText, alwaysNeglectText, { v ->
             // 跳转到系统全屏通知权限设置页
-            val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-            // The package URI points the settings screen at this app's own entry.
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-            // Dismissing right after opening settings ends the pop view; the permission is checked
-            // again on the next mapping pass.
+            openPermissionSettings()
+            // Dismissing ends the pop view, whether or not a settings screen could be opened; the
+            // permission is checked again on the next mapping pass.
             dialog?.dismiss()
         }, { v ->
             // 暂不设置，关闭弹窗
@@ -123,6 +122,27 @@
         })
     }
 
+    /**
+     * Opens the full-screen intent settings page of this app, or the app details page on systems
+     * that lack it. Does nothing when neither page exists.
+     */
+    private fun openPermissionSettings() {
+        // The package URI points either settings screen at this app's own entry.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val actions = listOf(
+            "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This system has no such screen; try the next one.
+            }
+        }
+    }
+
     override fun tag(): String {
         return "FullScreenPermission"
     }
